The centred title that the base activity puts into the action bar goes stale or never appears. It is filled once from the title the activity has while onCreate runs. A later setTitle call from a subclass changes nothing on screen, because the system title is hidden. A page whose theme has no window action bar and that installs its own toolbar after super.onCreate gets none of the base styling: no centred title and no flat bar. mActionBar also stays null on such a page. The custom title should always show the current activity title on whichever support action bar is in use.

Today onCreate reads getSupportActionBar() into mActionBar once. If that bar exists, it calls initActionBar(getTitle()) and sets the elevation to 0. initActionBar builds tvTitle, fills it with the title passed in, installs it as the custom view and turns the display options down to DISPLAY_SHOW_CUSTOM alone. That last step hides the system title on purpose, so the only title the user ever sees is the text of tvTitle.

That design causes the first problem. The activity's title still changes through the normal Activity.setTitle route, and AppCompat forwards it to the action bar's window title. But the window title is exactly what the display options now hide. Nothing in the class copies a new title into tvTitle. A subclass that sets a title after super.onCreate, for example from data it has just loaded, changes an invisible field. Say the manifest label is "MA" and a page calls setTitle("订单详情") in its own onCreate. Today the bar keeps showing "MA". After the fix it should show "订单详情".

The second problem comes from the same one-time read. A page that uses a NoActionBar theme and a Toolbar in its layout has no support action bar while super.onCreate runs, so mActionBar is null and initActionBar never runs. When the subclass then calls setSupportActionBar(toolbar), AppCompat creates a new bar around the toolbar. The base class never hears of it. The toolbar shows its default left-aligned title with its own elevation, tvTitle stays null, and any subclass code that uses mActionBar on the strength of the field comment meets a null. The page runs but does not look or behave like the other pages.

Both problems have one cause: the binding between the base class and the action bar is a snapshot taken at a single moment. The fix is to redo that binding at the two moments when the facts change. One is when the activity title changes. The other is when a new support action bar is installed.

For the title I override onTitleChanged(CharSequence, int). Activity.setTitle, in both its text and resource forms, reports every title change through this hook, and AppCompatActivity already overrides it to pass the title to its delegate. I call super first so that path and the accessibility window title still update. Then, if tvTitle exists, I set its text. I ignore the colour argument: the text colour initActionBar picks from the theme is deliberate, and the old per-window title colour has nothing to do with this view.

I could instead override setTitle itself. But there are two setTitle overloads, and the hook also fires when the framework announces the title during creation. onTitleChanged is the single place every path passes through, so it is the safer choice. The null check matters. The hook can run before super.onCreate has built tvTitle, for instance if a subclass calls setTitle before calling super. It can also run on a page with no action bar at all. In both cases there is simply nothing to update, and the title is picked up when the view is built, because initActionBar is given getTitle().

For the bar itself I move the three steps onCreate performs into one private method. It reads getSupportActionBar() into mActionBar, resets tvTitle to null, and, when the bar exists, runs initActionBar(getTitle()) and sets the elevation to 0. onCreate calls it where the inline block stood, so the order relative to the barHeight lookup and the two check hooks is unchanged. Pages that already have a window action bar behave exactly as before. I also override setSupportActionBar(Toolbar) to call super and then this method. Any toolbar a subclass installs, whether in its own onCreate or in an overridden setContentViewByResID, then gets the same centred title and flat bar.

Resetting tvTitle before rebinding matters for the removal case. setSupportActionBar(null) leaves a NoActionBar page with no support action bar. mActionBar becomes null, and tvTitle must not keep pointing at a view on the discarded toolbar, or onTitleChanged would quietly write into a detached TextView. With the reset, tvTitle is non-null only when it belongs to the current bar.

The old block called getSupportActionBar() a second time to set the elevation. In the helper I use mActionBar, which is the same object at that point. It reads more clearly, and the helper does not depend on the two calls agreeing.

I also considered simply turning the system title back on and dropping the custom view, which would make title updates work for free. That would lose the centring, the themed colour and the text size that initActionBar applies, which are the reason the custom view exists. It would also change every existing page, so I rule it out.

There are a few edge cases. If the theme already supplies a window action bar, super.setSupportActionBar(toolbar) throws, as it does today, and the rebinding never runs, so nothing changes there. A subclass that overrides initActionBar may now see it called more than once in a page's life: once in onCreate when a bar exists, and again for each installed toolbar. I note that in the initActionBar documentation so overriders expect it. Applying elevation 0 to a toolbar-backed bar sets the toolbar's own elevation to 0. That matches the flat look the existing comment asks for, though a page that wanted a shadow on its toolbar would have to set it again after installing the toolbar.

Nothing outside the class needs to change. CameraActivity overrides onCreate, doBeforeSetUp, the three factory methods and onClick, and the template activity overrides getViewHolder, getBusiness and onClick. None of them overrides the two new hooks, so their flow through onCreate is the same, and showShortToast, getViewRes and the rest keep their signatures. The only import needed is androidx.appcompat.widget.Toolbar, for the setSupportActionBar override. It comes from the appcompat library the file already depends on.

The tvTitle field gains a short comment saying it belongs to the current action bar, may be null and follows the activity title. The documentation on initActionBar gains the note about repeated calls. The existing comment on getActionBar still holds, since mActionBar remains the AppCompat bar this class styles.

A test should pin down four things. On a page with a window action bar, the custom view is tvTitle and shows the manifest label, and after setTitle("订单详情") its text is "订单详情". On a NoActionBar page that calls setSupportActionBar with a Toolbar after super.onCreate, mActionBar is non-null, the bar's custom view is a TextView with the activity title, the display options are DISPLAY_SHOW_CUSTOM, and the elevation is 0. After setSupportActionBar(null) on that page, mActionBar and tvTitle are both null, and a following setTitle does not throw. Calling setTitle before super.onCreate does not throw, and the title set there is the one shown once the bar is built.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.Toolbar;
 
 import com.ralletix.ma.module.R;
 import com.ralletix.ma.module.base.broadcastbus.BroadcastBus;
@@ -50,6 +51,10 @@
 
     private Bundle fragmentBundle;
 
+    /**
+     * Custom title view of the current support action bar, kept in step with the activity title;
+     * null while there is no action bar.
+     */
     protected TextView tvTitle;
 
     /// 再支持系统mActionBar基础上多设置属性，但隐藏actionbar依旧使用系统的
@@ -68,11 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActionBar = getSupportActionBar();
-        if (mActionBar != null) {
-            initActionBar(getTitle());
-            getSupportActionBar().setElevation(0f);//去阴影
-        }
+        bindActionBar();
         if (barHeight <= 0) {
             TypedValue typedValue = new TypedValue();
             if (getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
@@ -144,6 +145,29 @@
         }
     }
 
+    /**
+     * Rebinds the styled title to a toolbar installed by a subclass, so a page without a window
+     * action bar gets the same centered title and flat bar.
+     */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        bindActionBar();
+    }
+
+    /**
+     * The system title is hidden by initActionBar, so every title change is copied into tvTitle.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Null before the action bar is bound or when the page has none; the title is then read
+        // by initActionBar when the bar is bound.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up button acts as the back key.
@@ -192,7 +216,23 @@
     }
 
     /**
+     * Takes the current support action bar and gives it the custom title view. Runs in onCreate
+     * and again whenever a toolbar is installed; tvTitle is dropped first so it never points at a
+     * view on a bar that is no longer in use.
+     */
+    private void bindActionBar() {
+        mActionBar = getSupportActionBar();
+        tvTitle = null;
+        if (mActionBar != null) {
+            initActionBar(getTitle());
+            mActionBar.setElevation(0f);//去阴影
+        }
+    }
+
+    /**
      * 设置个性化的title显示
+     * <p>Called once per support action bar: in onCreate, and again each time a toolbar is
+     * installed with setSupportActionBar. mActionBar is non-null whenever it runs.</p>
      */
     protected void initActionBar(CharSequence title) {
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
